When a new collection is being created, the save action in the toolbar never becomes usable. The title counts the products the user has picked, but the save item still looks only at products added to or removed from an existing collection. For a new collection those are probably always empty, so the item stays dimmed. The analytics sent on save have the same gap and report no added products for a new collection. Save should become available as soon as a new collection has at least one product picked, and the reported count should match the picks.

The screen has two modes, chosen by whether the collection id from the intent equals "catalog_products_create_collection_id". The two modes keep their pending work in different places. In updateTitle, create mode counts vm.selectedProducts and uses the product_edit_list_items plural, or add_stuff when nothing is picked. Edit mode adds vm.addedProducts to vm.removedProducts and uses the product_edit_collection_changes plural, or a fixed prompt when nothing changed. So the title already treats the selection as the content of a new collection, and the added and removed sets as the changes to an existing one.

updateSaveEnabled makes no such split. It always computes enabled as addedProducts non-empty or removedProducts non-empty, and it sets that on the action view, with alpha 0.3 when disabled. In create mode the selection probably lives only in selectedProducts, because that is the set the title reads there. The save item then stays disabled however many products are picked. Save itself runs through MenuClickBinder on the custom action view, and a disabled view does not take normal taps, so a user who is creating a collection cannot save it. The analytics in onOptionsItemSelected have the same blind spot: ProductsAdded always reports addedProducts.size().

For example, in create mode with three products picked and addedProducts probably empty, the title reads as the list-items plural for 3. The save view, however, is disabled at alpha 0.3, and a forced save would log ProductsAdded as "0". In edit mode with two added and one removed, the title shows the changes plural for 3, the save view is enabled at alpha 1.0, and ProductsAdded is "2". That second case is right and has to stay as it is.

I want the enabled rule to follow the same mode split as the title. A new collection can be saved once its selection is non-empty. An existing collection can be saved once something was added or removed. I will put this rule in one helper, hasPendingChanges, next to getCollectionActionTag. The mode test already appears in several places as a copied string comparison, so I will also add a small isCreateMode and use it in onScreenShown, in the IsNew flag, in the tag choice and in the new helper. This keeps the rule from drifting apart again between the places that ask which mode the screen is in. isCreateMode keeps the same call, this.collectionId.equals(...). A missing id therefore behaves as it does today, and that is not what this fix is about.

I considered another route: make the title reuse the new helper, or change the view model so that it also fills addedProducts in create mode. The view model lives elsewhere and other code probably depends on its sets, so I leave it alone. updateTitle also needs counts, not just a yes or no, so I leave it unchanged. For ProductsAdded, create mode reports the selection size, because for a new collection every picked product is an addition. ProductsDeleted stays on removedProducts. In create mode there is nothing existing to delete from, and I will not invent a value for it.

Edge cases follow from this. In create mode, if the user picks a product and then unpicks it, the selection is empty again, so save is disabled again, which matches the add_stuff title. In edit mode the behaviour is the same as now. updateSaveEnabled still returns early while saveMenuItem is null, and the owner observer that calls it still gets the refreshed state. The test in CollectionJobsTest calls performClick on the action view. That still reaches the save path whatever the enabled state is, because the save path has no guard added to it.

Nothing else needs to change. The comment in updateSaveEnabled says that saving is only possible once products were added or removed. That becomes false for create mode, so I will reword it to describe both modes. The comment above the analytics calls still holds.

A test should open the screen with the create id, select one product, and check that the save action view becomes enabled with alpha 1.0, and that it goes back to 0.3 after the product is unselected. A second case should confirm that in edit mode with no changes the view stays disabled, and that after one addition it is enabled. A third case should check that saving a new collection with three picks logs ProductsAdded as "3" under "create_collection_tag".

@@ -122,7 +122,7 @@
     @Override
     public void onScreenShown() {
         // The create id and every other id each log their own screen event.
-        this.eventLogger.logEvent(this.collectionId.equals("catalog_products_create_collection_id") ? 49 : 50);
+        this.eventLogger.logEvent(this.isCreateMode() ? 49 : 50);
         super.onScreenShown();
     }
 
@@ -202,10 +202,13 @@
                 // added and deleted; then a prompt is shown and the view model saves under the
                 // name taken from the intent.
                 this.analytics.logStart(774777483, this.getCollectionActionTag(), "BizEditCollectionActivity");
-                this.analytics.logFlag(this.getCollectionActionTag(),
-                        this.collectionId.equals("catalog_products_create_collection_id"), "IsNew");
+                this.analytics.logFlag(this.getCollectionActionTag(), this.isCreateMode(), "IsNew");
+                // A new collection is built from its selection, so every selected product counts
+                // as added.
+                int addedCount = this.isCreateMode()
+                        ? this.viewModel.selectedProducts.size() : this.viewModel.addedProducts.size();
                 this.analytics.logValue(this.getCollectionActionTag(), "ProductsAdded",
-                        String.valueOf(this.viewModel.addedProducts.size()));
+                        String.valueOf(addedCount));
                 this.analytics.logValue(this.getCollectionActionTag(), "ProductsDeleted",
                         String.valueOf(this.viewModel.removedProducts.size()));
                 this.showMessage(R.string.collection_edit_save_products_prompt);
@@ -249,9 +252,27 @@
     }
 
     public final String getCollectionActionTag() {
-        // Picks the create or update analytics tag by comparing against the special create id.
-        return this.collectionId.equals("catalog_products_create_collection_id")
-                ? "create_collection_tag" : "update_collection_tag";
+        // Picks the create or update analytics tag depending on the mode.
+        return this.isCreateMode() ? "create_collection_tag" : "update_collection_tag";
+    }
+
+    /**
+     * True when the screen builds a new collection, marked by the special create id.
+     */
+    public final boolean isCreateMode() {
+        return this.collectionId.equals("catalog_products_create_collection_id");
+    }
+
+    /**
+     * A new collection has something to save once products are selected; an existing one once
+     * products were added or removed. This matches what updateTitle counts in each mode.
+     */
+    public final boolean hasPendingChanges() {
+        CollectionViewModel vm = this.viewModel;
+        if (this.isCreateMode()) {
+            return !vm.selectedProducts.isEmpty();
+        }
+        return !vm.addedProducts.isEmpty() || !vm.removedProducts.isEmpty();
     }
 
     /**
@@ -291,9 +312,9 @@
     public final void updateSaveEnabled() {
         // Skipped until onCreateOptionsMenu has created the save item.
         if (this.saveMenuItem != null) {
-            CollectionViewModel vm = this.viewModel;
-            // Saving is only possible once products were added or removed
-            boolean enabled = !vm.addedProducts.isEmpty() || !vm.removedProducts.isEmpty();
+            // Saving is only possible once a new collection has selected products, or an
+            // existing one has products added or removed.
+            boolean enabled = this.hasPendingChanges();
             // The enabled state is set on the custom action view, which carries the click binding;
             // alpha 0.3 dims it while disabled.
             this.saveMenuItem.getActionView().setEnabled(enabled);
